The investment statistics screen covers twelve months, but the only way through them is the previous and next buttons, one month per tap. Reaching the oldest month from the current one takes eleven taps, and nothing tells the user which months hold any figures, so they step through screens of zeros to find out. Let the user tap the displayed month to get a list of all twelve, with the months that have records marked, and go straight to the chosen one. The displayed month should carry a small arrow showing it can be tapped. The two buttons must keep working as today.

The screen keeps one piece of navigation state, indexMouth, running from 0 to 11 with 11 meaning the current month. In onClick the previous button decrements it, the next button increments it, and each then calls refreshData, which turns the index into a calendar month. Those two branches are the only navigation in onClick, so the distance between two months is paid for in taps, and the user learns that a month is empty only by arriving there.

Everything needed to do better is already in memory. The records are parsed into mData once, and getFinancialStatisticalEntity answers whether a given year and month has one. A list of the twelve months with a mark on those that have a record therefore needs no request and no change to what the server sends. That fits the way this screen works: one load, then local lookups.

For the list I choose a platform AlertDialog with single choice items, opened by tapping financial_sta_date. The date label is the natural target because it already names the month being shown. The alternative is a spinner or a row of month buttons, but either needs a layout change, and this can be done completely in the activity. A date picker dialog is worse still: it offers days and years outside the window, which I would then have to reject.

I keep the dialog in chronological order, oldest first, so that the position tapped is the same number as the index. A newest-first list puts recent months on top, but it needs a conversion in both directions, for the preselected row and for the tapped one. Since the current indexMouth is passed as the checked item, the user can see where they are in the list either way, and the direct mapping leaves less to get wrong.

Jumping breaks an assumption in the present button handling. Today onClick re-enables the opposite button on every step, and refreshData only ever disables. That works while each move is a single step by a button. With a jump it does not: from index 0, where the previous button is disabled, choosing index 5 would run refreshData, and nothing there would switch the previous button back on. The same happens to the next button when jumping away from 11.

The check in refreshData for the upper end also reads indexMouth >= 12, which cannot be true, because onClick clamps the index to 11. So that half does nothing, and the next button depends entirely on onClick. Rather than add a third copy of enabling rules for the dialog, I make refreshData set both buttons from the index: previous is enabled when indexMouth is above 0, next when it is below LAST_INDEX. Whatever way the index is reached, the buttons follow from it.

With that in place the branches in onClick have little left to do. They call showMonth with the index one lower or one higher, and showMonth clamps to the range and refreshes. The dialog calls the same method with the tapped position. For the buttons the outcome is as before: going down to 0 disables previous, coming up to 11 disables next, and any step in between leaves both enabled.

The list and the date label must agree on what an index means, so the calendar arithmetic moves out of refreshData into getMonthCalendar, and the year and month text into getMonthLabel. Building the strings separately in the dialog would duplicate the offset from the last index, which is precisely where two copies drift apart. I also name the window size and the last index, since the bare 11 and 12 would otherwise spread to more places.

As an example, take a day in February 2024. Index 11 is 2024年2月 and index 0 is 2023年3月. To see April 2023 the present code needs ten taps on the previous button, ending at index 1, where refreshData adds 1 - 11, or minus ten months. With the list, the user taps the label and then the second row; showMonth(1) runs, getMonthCalendar(1) adds the same minus ten, and the label reads 2023年4月 with the arrow after it. Both buttons are enabled, since 1 lies strictly between 0 and 11. Choosing the first row instead gives index 0, with previous disabled and next enabled.

The marking needs care over what it claims. Labelling the empty months as having no record would be false if the user opens the list before the reply has arrived, as every month looks empty then. So I mark the positive case: a month found in mData gets （有记录） after its label, and the others stay plain. Before the reply the list simply has no marks, and a month picked that early is kept, because initData ends in refreshData, which uses whatever index is set by then.

The tap needs some visible hint, since a text view gives none by itself. I append a ▼ to the label text in refreshData. The list rows use getMonthLabel directly, so they stay free of the arrow. It makes the label slightly wider, and whether the layout has room for it on a narrow screen still has to be checked on a device. The label only gets the arrow once refreshData has run, which seems acceptable for a hint.

One edge remains as it is. The month is computed from the current time on each call, so if midnight at the end of a month passes while the dialog is open, the rows were built for one window and the choice is resolved in the next, which lands one month later than the text tapped. The buttons already have the same property across that moment. Fixing the window when the screen opens would change which month counts as current for a screen left open, and nobody asks for that here.

Dismissing the list without choosing, by the cancel button or by going back, must leave the month alone. The cancel button has no listener, and only a tap on a row reaches showMonth. Tapping the row already checked just refreshes the same month. Elsewhere in the program the activity is referred to only by its class, in a table in DataService, so none of this touches how it is reached.

A test should pin the button states after jumps rather than only after steps: from 0 to 5 both buttons enabled, from 11 to 0 previous disabled and next enabled, and from 0 to 11 the reverse. It should check that each row's text equals the date label shown after choosing it, apart from the mark and the arrow, including across a year change. Finally, with records for two months only, precisely those two rows should carry the mark, and with no records none should.

@@ -2,12 +2,16 @@
  * Shows investment statistics one month at a time over a twelve-month window ending at the current
  * month. init requests the monthly records once, and initListen sends a successful reply to
  * initData, which parses the list into mData and calls refreshData. After that no further requests
- * are made: the previous and next buttons only move indexMouth and call refreshData. refreshData
- * turns the index into a calendar month, labels the buttons with the neighbouring month numbers,
+ * are made: the previous and next buttons move indexMouth by one, and tapping the date opens a list
+ * of all twelve months that sets it directly. Both go through showMonth, which calls refreshData.
+ * refreshData turns the index into a calendar month, labels the buttons with the neighbouring month
+ * numbers, enables or disables them according to the index,
  * and fills the fields from the matching record, or with zeros when none matches.
  */
 package com.rennevel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,8 +56,12 @@
 	private TextView financial_sta_repay;
 
 	private RequestQueue requen;
-	// 0..11, 11 为当前月
-	private int indexMouth = 11;
+	// 可查看的月份数, 含当前月
+	private static final int MONTH_COUNT = 12;
+	// 当前月的下标
+	private static final int LAST_INDEX = MONTH_COUNT - 1;
+	// 0..LAST_INDEX, LAST_INDEX 为当前月
+	private int indexMouth = LAST_INDEX;
 	/**
 	 * Filled once from the server reply and only searched afterwards. If it stays empty, every
 	 * month shows zeros.
@@ -94,6 +102,8 @@
 
 		financial_sta_prev_mouth.setOnClickListener(this);
 		financial_sta_next_mouth.setOnClickListener(this);
+		// Tapping the displayed month opens the list of all months.
+		financial_sta_date.setOnClickListener(this);
 
 		// Starts disabled because indexMouth starts at the current month, so there is no later
 		// month to show.
@@ -134,15 +144,9 @@
 	}
 
 	private void refreshData() {
-		Date currDate = new Date();
-		Calendar c = Calendar.getInstance();
-		c.setTime(currDate);
-		// Example: with indexMouth 9, two months are subtracted from today. If today falls in
-		// month 2, the label shows month 12 of the previous year, because Calendar rolls the year
-		// over.
-		c.add(Calendar.MONTH, indexMouth - 11);
-		String currentDate = c.get(Calendar.YEAR) + "年"
-				+ (c.get(Calendar.MONTH) + 1) + "月";
+		Calendar c = getMonthCalendar(indexMouth);
+		// The arrow hints that the label can be tapped.
+		String currentDate = getMonthLabel(c) + " ▼";
 		FinancialStatisticalEntity child = getFinancialStatisticalEntity(
 				c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
 		financial_sta_date.setText(currentDate);
@@ -172,12 +176,10 @@
 			financial_sta_repay.setText("0%");
 		}
 
-		if (indexMouth <= 0) {
-			financial_sta_prev_mouth.setEnabled(false);
-		}
-		if (indexMouth >= 12) {
-			financial_sta_next_mouth.setEnabled(false);
-		}
+		// Both states are set every time, because the month list can jump from one end of the
+		// window to any other month.
+		financial_sta_prev_mouth.setEnabled(indexMouth > 0);
+		financial_sta_next_mouth.setEnabled(indexMouth < LAST_INDEX);
 	}
 
 	/**
@@ -194,34 +196,72 @@
 		return null;
 	}
 
+	/**
+	 * Returns a calendar that lies in the month with the given index.
+	 */
+	private Calendar getMonthCalendar(int index) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date());
+		// Example: with index 9, two months are subtracted from today. If today falls in month 2,
+		// the result is month 12 of the previous year, because Calendar rolls the year over.
+		c.add(Calendar.MONTH, index - LAST_INDEX);
+		return c;
+	}
+
+	private String getMonthLabel(Calendar c) {
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/**
+	 * Shows the month with the given index, clamped to 0..LAST_INDEX. The buttons and the month
+	 * list all end up here.
+	 */
+	private void showMonth(int index) {
+		indexMouth = Math.max(0, Math.min(LAST_INDEX, index));
+		refreshData();
+	}
+
+	/**
+	 * Lists all months of the window, oldest first, so that the position in the list is the month
+	 * index. Months with a record are marked; before the server has replied none is.
+	 */
+	private void showMonthPicker() {
+		String[] items = new String[MONTH_COUNT];
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			Calendar c = getMonthCalendar(i);
+			items[i] = getMonthLabel(c);
+			if (getFinancialStatisticalEntity(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH) + 1) != null) {
+				items[i] += "（有记录）";
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.financial_sta_title);
+		builder.setSingleChoiceItems(items, indexMouth,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showMonth(which);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.financial_sta_prev_mouth:
-			indexMouth--;
-			// The index is clamped to 0..11 here. Each step also re-enables the opposite button,
-			// in case it was disabled at the other end.
-			if (indexMouth <= 0) {
-				indexMouth = 0;
-				financial_sta_prev_mouth.setEnabled(false);
-			}
-			if (!financial_sta_next_mouth.isEnabled()) {
-				financial_sta_next_mouth.setEnabled(true);
-			}
-			refreshData();
+			showMonth(indexMouth - 1);
 			break;
 
 		case R.id.financial_sta_next_mouth:
-			indexMouth++;
-			if (indexMouth >= 11) {
-				indexMouth = 11;
-				financial_sta_next_mouth.setEnabled(false);
-			}
-			if (!financial_sta_prev_mouth.isEnabled()) {
-				financial_sta_prev_mouth.setEnabled(true);
-			}
-			refreshData();
-
+			showMonth(indexMouth + 1);
+			break;
+
+		case R.id.financial_sta_date:
+			showMonthPicker();
 			break;
 
 		default:
